When creating a site fails, the user often gets no explanation. With no connection, on a timeout, or when the server's reply is unreadable or has no user_message, the progress dialog just closes and nothing else happens. Every failure should end in an alert, as long as the activity is still open, with the same OK button that leads back to the domain dialog so the user can try again. Show the server's user_message whenever the reply has one with real text, whatever the kind of error, and our general error message otherwise.

The present handler closes the progress dialog and then does its real work only inside the condition `(error instanceof ServerError) && (response != null)`. A timeout or a lost connection normally carries no network response and is not a `ServerError`, so the method falls off the end. From the user's side the spinner disappears and the screen looks as if nothing was ever submitted.

The second silent path is inside the condition. The alert is built in the same `try` block that decodes and parses the body, after `getString("user_message")`. If the body is an HTML error page, or valid JSON without that key, a `JSONException` jumps straight past the alert to `printStackTrace`. The general text from `R.string.error_message` is loaded at the top, but it is overwritten before the only place that displays it, so it can never appear. The intent of a fallback is there; the structure defeats it.

The cause is that finding the text and showing the alert are tangled together, so I separate them. One helper returns the server's text or null, another shows a given text, and `onErrorResponse` picks between the server's text and the general one. The smaller alternative is to add an `else` branch and put a second alert in the catch blocks. That means building the same dialog in several places, and the next odd reply would again find a gap. With the split, every way of not having a message ends in the same null.

I also drop the `ServerError` test and look only at whether there is a response. An authentication failure can carry a body as well, and if the server explains itself there, that explanation beats the general text. If such a body has no `user_message`, the general text is used, so nothing is lost by looking. The import of `ServerError` goes with the test, since nothing else needs it.

Take a `TimeoutError` whose `networkResponse` is null. Today the progress dialog closes and no alert appears. With the new lines `readUserMessage` returns null, `errorMessage` becomes the string behind `R.string.error_message`, and the alert opens with its "Ok" button. A `ServerError` with the body `{"user_message":"Name already taken"}` gives an alert reading "Name already taken" both before and after, which is the case that has to stay exactly as it is.

Two replies need care because the key exists but holds nothing useful. For `{"user_message":null}`, Android's `getString` yields the four letters "null", and today that is what the alert says. For `{"user_message":""}` the alert is empty. I check `isNull`, which also covers a missing key, and treat text that is blank after trimming as no message. Both then show the general text. The trim is only for the check; a real message is displayed as the server wrote it.

The activity check moves to the front. At present `activity.getString` runs before the `activity != null` test, so that test can never help: a null activity would already have thrown. The new order returns early when the activity is null or finishing, and only then reads strings or builds a dialog. One check is enough in place of the present two, because Volley delivers errors on the main thread by default and nothing between the check and `show()` hands control back to the looper. A small consequence is that a bad body is no longer parsed or logged once the activity is finishing, which I accept since there is nobody to tell.

The button keeps its label and its listener for every kind of error. `ErrorDialogClickListener` holds this object as its owner and uses the owner's `activity` to run a `ShowFieldsDialogRunnable` on the UI thread, so it depends on the retained details and not on what sort of error occurred. After a timeout, offering the domain dialog again is therefore as workable as after a server refusal. One thing still has to be checked on the server side: a timeout may hide a site that was in fact created, so a retry should probably be refused there with a `user_message`, which this alert would then show.

The two catch blocks keep printing their stack traces, because an undecodable or malformed reply is still worth having in the log. They now simply lead on to the null return. The comment above the class says that other errors only close the progress dialog and that bad bodies are only logged; both statements become false, so it has to be rewritten along with the code.

Tests should pin down the choice of text and the fact that an alert appears at all. Useful cases are an error without a response, a body that is not JSON, a body without the key, the null and blank values, a non-`ServerError` carrying a proper `user_message`, and the ordinary server message unchanged. One more should confirm that a finishing activity gets no alert while its progress dialog is still cancelled.

@@ -1,10 +1,11 @@
 /*
  * Handles Volley errors for a site-creation request and keeps every page detail it was built with,
- * so the retry path can reuse them. On any error it first closes the progress dialog. Only a
- * ServerError that has a response goes further. Its body is decoded with the charset from the
- * response headers and parsed as JSON. Its user_message is then shown in an alert whose OK button
- * opens the domain dialog. Other errors only close the progress dialog. A body that fails to
- * decode or parse is only logged.
+ * so the retry path can reuse them. On any error it first closes the progress dialog. Then, unless
+ * the activity is gone or finishing, it shows an alert whose OK button opens the domain dialog. If
+ * the error has a response, its body is decoded with the charset from the response headers and
+ * parsed as JSON, and its user_message is the text of the alert. Without a response, or when the
+ * body cannot be read or has no usable user_message, the alert shows the general error message.
+ * A body that fails to decode or parse is also logged.
  */
 package in.co.talrelor.websitesapp.helper;
 
@@ -14,7 +15,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.android.volley.NetworkResponse;
-import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -61,25 +61,29 @@
         if(progressDialog.isShowing()){
             progressDialog.cancel();
         }
+        // An alert needs a live activity to attach to.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String errorMessage = readUserMessage(error);
+        if (errorMessage == null) {
+            errorMessage = activity.getString(R.string.error_message);
+        }
+        showErrorDialog(errorMessage);
+    }
+
+    // Returns the text the server wrote for the user, or null when the error carries none.
+    private String readUserMessage(VolleyError error) {
         NetworkResponse response = error.networkResponse;
-        // This default is replaced only when user_message is read, so as written it is never
-        // shown.
-        String errorMessage = activity.getString(R.string.error_message);
-        if ((error instanceof ServerError) && (response != null)) {
+        if (response != null) {
             try {
                 String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                 JSONObject obj = new JSONObject(res);
-                // getString throws JSONException if the key is missing, which skips the alert
-                // entirely.
-                errorMessage = obj.getString("user_message");
-                if (activity != null && !activity.isFinishing()) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                    alertDialog.setMessage(errorMessage);
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
-                            new ErrorDialogClickListener(this, alertDialog));
-                    // The activity is checked again right before show(), after the builder work.
-                    if (!activity.isFinishing())
-                        alertDialog.show();
+                // isNull is true for a missing key too. getString would turn a JSON null into
+                // the text "null".
+                String userMessage = obj.isNull("user_message") ? "" : obj.getString("user_message");
+                if (!userMessage.trim().isEmpty()) {
+                    return userMessage;
                 }
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
@@ -87,5 +91,15 @@
                 e2.printStackTrace();
             }
         }
+        return null;
+    }
+
+    // The OK button leads to the domain dialog, whatever the error was.
+    private void showErrorDialog(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
+                new ErrorDialogClickListener(this, alertDialog));
+        alertDialog.show();
     }
 }
